The day schedule gets its missed-dose colours and buttons wrong in two cases.

When several abstract times fall into one display group and one of them carries no alerts, that empty time still counts as "taken". A group whose only real dose was missed then shows the yellow "some missed" icon instead of the red "all missed" one.

Separately, a card that shows the no-medicine text on a past day, or during the current alarm window, gets a tappable missed toggle. Tapping it opens the confirm dialog for a group that has nothing to confirm.

Only real doses should decide a card's status and whether its toggle can be pressed.

When updateDisplayScheduleBundle meets a second abstract time for a display group that already exists, it appends the text and adds the new alerts to the stored alerts bundle. It then merges statuses with getMergedMissedStatus, which returns 1 whenever the old and new statuses differ. The status an abstract time brings in comes from doseMissedStatus. That method counts only entries that are bundles, and it returns 0 when nothing was missed, including when there was nothing there at all. So an abstract time with no alerts arrives with status 0, which this code treats as "taken". Merging that 0 with anything else turns it into 1.

Take a group made of two abstract times. The first has one alert marked missed, so its status is 2. The second has an empty bundle, so its status is 0. Whichever comes first in key-set order, the current merge sees 2 against 0 and stores 1, so the card shows the missed label with the yellow icon. With the new logic, the empty time has no alerts, so the stored status stays 2 and the icon is red.

The same problem arises in the other order. If the group was created by an empty time, its stored 0 describes no dose at all. A following time with status 2 should then decide the status alone rather than be merged down to 1.

I considered giving doseMissedStatus a fourth value for "no alerts". However, the whole display bundle, including each group's status, is handed to the confirm dialog. That dialog probably reads those values, so I keep to 0, 1 and 2. Instead I add a small counting helper that counts bundle entries the same way doseMissedStatus does. The merge uses it in three steps. An incoming time with no alerts leaves the stored status untouched. An existing group that held no alerts so far takes the incoming status as it is. Only when both sides hold real alerts do I fall back to getMergedMissedStatus.

The old alert count has to be taken before putAll, because putAll folds the new alerts into the same bundle. Alerts that share an alarm id still overwrite each other as before. The count only decides the status and changes nothing in the stored alerts.

The second problem is in updateScheduleTimeBased. For every card except "others", it enables the toggle whenever the card is current or old. For a card with an empty group entry, where medString is empty rather than null, the toggle stays visible. On any past date, or inside the alarm window today, it becomes pressable. The earlier pass in onCreateView most likely disables it already for the same empty text, and the time-based pass undoes that on every resume.

Suppose a past schedule date has a group entry whose text is empty. Today that card is old, so setEnabled(true) runs, and a tap opens the dialog with that display id. With the change, I compute hasMedicine from medString in the loop, as non-null and non-empty. The current and old branches then pass hasMedicine to setEnabled, so such a card stays disabled. Upcoming cards are still disabled unconditionally. Cards with a null entry keep their hidden toggle. Colours are unchanged in every branch. The "others" card is handled after the loop and is not touched.

For tests, I want to pin down these cases:
- A group built from a fully missed time plus an empty time stores 2, in either key order.
- A group built from two empty times stores 0.
- A group built from a taken time and a fully missed time still stores 1.
- On a date before today, a card whose entry exists with empty text has its toggle disabled.
- A card with real medicine on that date stays enabled.

I also rewrite the method comment on the grouping and the comment above the enable branches so they describe the new rule.

@@ -130,10 +130,25 @@
     }
 
     /**
+     * Counts the entries that are bundles, the same entries doseMissedStatus looks at. Zero means
+     * the bundle holds no dose that could be taken or missed.
+     */
+    private int countAlerts(Bundle bundle) {
+        int count = 0;
+        for (String alarmId : bundle.keySet()) {
+            if (bundle.getBundle(alarmId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Several abstract times can map to one display group. The first creates the group's three
      * entries; each later one appends its text after a newline, adds its alerts to the stored
-     * alerts bundle and merges its status. Alerts with the same alarm id overwrite earlier ones in
-     * the merged bundle.
+     * alerts bundle and merges its status. A time without alerts leaves the group's status as it
+     * is, and a group without alerts so far takes the new time's status unmerged. Alerts with the
+     * same alarm id overwrite earlier ones in the merged bundle.
      */
     private void updateDisplayScheduleBundle() {
         displayScheduleBundle = new Bundle();
@@ -149,13 +164,25 @@
 
                 Bundle oldAbsWhenBundle = displayScheduleBundle.getBundle(getAlertsKey
                         (display_abs_when));
+                // Counted before the new alerts are added, so it tells whether the group held any
+                // dose so far.
+                int oldAlertCount = countAlerts(oldAbsWhenBundle);
                 // The stored bundle is a copy made when the group was created, so adding to it
                 // leaves scheduleBundle's inner bundles unchanged.
                 oldAbsWhenBundle.putAll(abs_when_middle_bundle);
                 displayScheduleBundle.putBundle(getAlertsKey(display_abs_when), oldAbsWhenBundle);
 
                 Short oldMissedStatus = displayScheduleBundle.getShort(getMissedKey(display_abs_when));
-                Short newMissedStatus = getMergedMissedStatus(oldMissedStatus, missedstatus);
+                Short newMissedStatus;
+                if (countAlerts(abs_when_middle_bundle) == 0) {
+                    // Nothing to take at this time, so it cannot change the group's status.
+                    newMissedStatus = oldMissedStatus;
+                } else if (oldAlertCount == 0) {
+                    // The group had no dose yet, so this time's status stands on its own.
+                    newMissedStatus = missedstatus;
+                } else {
+                    newMissedStatus = getMergedMissedStatus(oldMissedStatus, missedstatus);
+                }
                 displayScheduleBundle.putShort(getMissedKey(display_abs_when), newMissedStatus);
             } else {
                 displayScheduleBundle.putString(display_abs_when, medString);
@@ -248,6 +275,9 @@
                 medString = displayScheduleBundle.getString(absTime);
             }
 
+            // A card can only have its toggle pressed when it lists medicine; an entry with empty
+            // text shows the no-medicine text.
+            Boolean hasMedicine = medString != null && !medString.equals("");
             Boolean isOld = false;
             Boolean isNow = false;
             Long SDate = Utils.getStringToLong(Utils.getDateFromTimeStampInMillis(System.currentTimeMillis(),
@@ -304,15 +334,16 @@
             ToggleButton.setTag(absTime);
             setTBOnClickListener(ToggleButton);
 
-            // Current and past cards keep the toggle enabled; upcoming cards disable it.
+            // Current and past cards enable the toggle only when they list medicine; upcoming
+            // cards disable it.
             if (isNow) {
                 scheduleMedTv.setTextColor(getResources().getColor(R.color.schedule_schedule_now_med_text_color));
                 cardViewItem.setCardBackgroundColor(getResources().getColor(R.color.schedule_schedule_now_cardview_bg_color));
-                ToggleButton.setEnabled(true);
+                ToggleButton.setEnabled(hasMedicine);
             } else if (isOld) {
                 scheduleMedTv.setTextColor(getResources().getColor(R.color.schedule_schedule_old_med_text_color));
                 cardViewItem.setCardBackgroundColor(getResources().getColor(R.color.schedule_schedule_old_cardview_bg_color));
-                ToggleButton.setEnabled(true);
+                ToggleButton.setEnabled(hasMedicine);
             } else {
                 scheduleMedTv.setTextColor(getResources().getColor(R.color.schedule_schedule_def_med_text_color));
                 cardViewItem.setCardBackgroundColor(getResources().getColor(R.color.schedule_schedule_def_cardview_bg_color));
